Values given to setHeader are only stored and can be read back; the client never puts them on a request. A caller who sets a header reasonably expects the server to receive it. Send the stored headers with every request, without overriding a header the request already carries. A template supplied through setRestTemplate should still be used exactly as given, and the documentation should say so.

The availableHeaders map is described as a store that setHeader fills and getHeader reads back, and that is all that happens to it. The constructor creates a RestTemplate and, separately, an empty header map, then moves on to the converters without connecting the two. After setHeader("X-Channel", "app"), getHeader returns "app", yet the template knows nothing about it and the request leaves without that header. No error tells the caller, which makes the gap easy to miss.

I want the link made once, where the template is built. Copying the map into the headers inside each request method would also work, but it repeats the same loop for every endpoint, and a method added later could forget it. RestTemplate already supports request interceptors, so a single one set in the constructor covers everything that goes through that template. It reads the map when a request is sent, not when the client is constructed, because the map is still empty at construction and callers can only fill it afterwards. The constructor signature stays the same, so the wallet bean that creates the client with a context compiles and runs as before.

Precedence needs a decision. A request that asks for application/json does so because its reply has to be decoded as JSON, so a stored value should not replace it. The interceptor therefore adds a header only when the request does not have one by that name. With X-Channel stored as "app", the request now carries X-Channel: app. With Accept stored as "text/plain", a request that already has Accept: application/json keeps it. HttpHeaders compares names without regard to case, so storing "accept" makes no difference. A null value is skipped, which also gives callers a way to stop sending a header they set earlier. With nothing stored, the loop adds nothing and the headers go out as they do today.

A template passed to setRestTemplate is documented as used as given, and I keep it that way. Installing the interceptor on it would alter an object the caller owns and may share with other code, and wallet headers could then end up on unrelated requests. The cost is that stored headers are not sent through such a template, so the comments on the map and on that setter need to say so. The interceptor also iterates a plain HashMap, so calling setHeader on another thread during a request can fail; headers should be set before requests start.

Tests should capture the outgoing request and check that a stored header arrives, that one set after construction is included, that a second setHeader for the same name sends only the newer value, that an existing Accept survives, and that a null value sends nothing. Another should confirm that a replacement template's interceptors are left alone. It still has to be checked whether any present caller uses setHeader, since its values will now reach the server.

@@ -64,8 +64,12 @@
 import com.branoro.wallet.rest.com.midea.wallet.rest.result.BaseResult_WithdrawInfo;
 import com.branoro.wallet.rest.result.BaseResult;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.api.rest.RestErrorHandler;
 import org.springframework.core.NestedRuntimeException;
@@ -74,7 +78,11 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpRequest;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.ClientHttpRequestExecution;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
@@ -96,7 +104,8 @@
   private HashMap<String, String> availableCookies;
   /**
    * Name-to-value store filled by setHeader and read back by getHeader, with the same
-   * overwrite-on-duplicate and null-on-missing behaviour as the cookie map.
+   * overwrite-on-duplicate and null-on-missing behaviour as the cookie map. The template built by
+   * the constructor sends every non-null entry with each request.
    */
   private HashMap<String, String> availableHeaders;
   /**
@@ -121,6 +130,27 @@
     this.availableCookies = new HashMap();
     this.availableHeaders = new HashMap();
     this.rootUrl = "";
+    // The header map is read when a request is sent, so values stored after construction still go
+    // out. A header the request already carries, such as Accept, keeps its own value.
+    List<ClientHttpRequestInterceptor> interceptors = new ArrayList<ClientHttpRequestInterceptor>();
+    interceptors.add(new ClientHttpRequestInterceptor()
+    {
+      @Override
+      public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution)
+        throws IOException
+      {
+        HttpHeaders httpHeaders = request.getHeaders();
+        for (Map.Entry<String, String> header : availableHeaders.entrySet())
+        {
+          if (header.getValue() != null && !httpHeaders.containsKey(header.getKey()))
+          {
+            httpHeaders.set(header.getKey(), header.getValue());
+          }
+        }
+        return execution.execute(request, body);
+      }
+    });
+    this.restTemplate.setInterceptors(interceptors);
     // The default converters are removed so that only the three added below take part;
     // RestTemplate tries them in list order, so the form converter writes the MultiValueMap bodies
     // and Gson reads the JSON replies into the BaseResult_ types, which the String converter
@@ -222,7 +252,8 @@
   /**
    * The replacement template is used as given, so it does not get the form, string and Gson
    * converters the constructor installed; a template without a JSON converter cannot decode the
-   * BaseResult_ replies.
+   * BaseResult_ replies. Values stored through setHeader are not sent by it either, unless the
+   * caller gives it an interceptor that does so.
    */
   @Override
   public void setRestTemplate(RestTemplate restTemplate)
